When a custom content location lists several documents in its metadata, the document view page only ever shows the first one. The other documents are fetched along with it and then thrown away, so the user cannot reach them from this page. I want the page to keep the whole list and let the fragment move forwards and backwards through it. The fragment also needs to know how many documents there are, which one is showing and whether there is a next or previous one. Each move should reach listeners the same way as the initial document.

Today getData deserializes the selected node's data, calls loadContent for its customContentLocation, and on success asks the custom content service for that location's metadata. From the metadata's items it keeps only items.get(0) and assigns it to customContentItem. It then raises "PropertyCustomContent" with a null old value. The comment above that block says plainly that only the first item is used. Nothing in the class remembers the rest of the list, so the fragment has nothing to offer the user when a location holds more than one document.

The root of the gap is that the metadata result is used inline and discarded. The fix is to hold on to the items list and to a current position in it. getData still shows position 0 first, exactly as now. A few public methods then let the fragment report the count and the current position, ask whether there is a next or previous document, and step to it. Every step assigns customContentItem and raises "PropertyCustomContent" with a null old value, the same call getData and displayItem already make. The fragment probably already reacts to that event by opening the document, so it needs no new listener to follow a step.

I considered reusing displayItem for stepping, since it already ends by raising the event. But it takes a display name and goes through base class handling whose effects I would have to check first. A small private helper that sets the index and the item and fires the event keeps stepping separate from whatever the base does. I also considered a new event name carrying the position. Listeners would have to be taught it, and the fragment can read the position through a getter when the existing event fires, so I keep the single event.

The list is typed as a List of CustomContentItem. items supports get(0) and its element is assigned to customContentItem, so it is probably exactly that. I store the list by reference rather than copying it. The metadata object is not kept anywhere else in this class, so a copy would add nothing.

For edge cases, documents stays null until a location has been loaded. getDocumentCount treats null as zero, so hasNextDocument and hasPreviousDocument both answer false before getData has succeeded, and the step methods return false without touching anything. If the metadata has no items, getData still calls get(0) on the list and fails the way it does today. I deliberately leave that alone, because the task is navigation and not a change to how an empty location behaves. In that case documents has already been set to the empty list with index 0, so the navigation queries still answer false. When getData runs again for another node and loadContent succeeds, the list and the index are both replaced, so no position carries over between locations. If getData returns early because the profile is not logged in or no node is selected, the previous list stays, as customContentItem does today.

displayItem needs a small adjustment. The base class probably changes what is displayed, possibly customContentItem itself. After the base call I look up customContentItem in the stored list and, if it is found, move the index to it. That way next and previous continue from the document actually shown, not from a stale position. If the item is not in the list, the index stays where it was. The existing null check and event in displayItem are unchanged.

Take a location whose metadata lists three items, A, B and C. Under the present lines, getData shows A and fires the event with A, and B and C cannot be reached. Under the new lines getData still shows A and fires the same event. getDocumentCount returns 3, getCurrentDocumentIndex returns 0, hasPreviousDocument is false and hasNextDocument is true. Calling showNextDocument shows B, fires the event with B and returns true. A second call shows C. A third call returns false, fires nothing and leaves C in place. Calling showPreviousDocument from C goes back to B.

Two comments become false and need mending. The file header says getData takes the first metadata item as the displayed document. The inline comment in getData says only the first item is used. Both should say that the first item is shown initially and the others can be stepped to. The constructor, the public localStorageHelper field and the event name stay as they are, so the injection factories and the fragment's existing calls keep compiling unchanged.

A test should load a location with three items and check the count and starting index. It should step past the end and before the start and check that the step methods return false and fire no event. It should check that each successful step fires exactly one "PropertyCustomContent" event with the new item. It should also check that a later getData for another node resets the index to 0, and that displayItem moves the index when the displayed item is one of the listed documents.

@@ -2,8 +2,9 @@
  * Shows one custom content document for the selected navigation node and reports it to listeners
  * under "PropertyCustomContent". getData does nothing unless the profile is logged in and a node
  * is selected. It reads the node's JSON data to find the content location, and once loadContent
- * succeeds it takes the first metadata item as the displayed document. displayItem raises the same
- * event after the base class has handled the item.
+ * succeeds it keeps all metadata items and displays the first one. The other documents of the
+ * location can then be stepped through, each step raising the same event. displayItem raises the
+ * same event after the base class has handled the item.
  */
 package com.beldero.android.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.beldero.android.core.model.customContent.CustomContentItem;
 import com.beldero.android.core.model.customContent.CustomContentNavigationNodeData;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CustomContentDocumentViewPageViewModel extends CustomContentViewModelBase {
@@ -27,6 +30,17 @@
      * class.
      */
     public ILocalStorageHelper localStorageHelper;
+
+    /**
+     * All documents listed in the metadata of the current content location, in metadata order.
+     * Null until getData has loaded a location.
+     */
+    private List<CustomContentItem> documents;
+
+    /**
+     * Position in documents of the document that is currently displayed.
+     */
+    private int currentDocumentIndex;
 
     @Inject
     public CustomContentDocumentViewPageViewModel(final INavigationService navigationService,
@@ -53,11 +67,13 @@
                     this.selectedNavigationNode.data,
                     CustomContentNavigationNodeData.class);
 
-            // The metadata is fetched only after loadContent succeeds for that location, and only
-            // its first item is used.
+            // The metadata is fetched only after loadContent succeeds for that location. Its first
+            // item is displayed; the others can be reached with the document navigation methods.
             if (loadContent(data.customContentLocation)) {
-                this.customContentItem = _customContentService.getCustomContentMetadata(
-                        data.customContentLocation).items.get(0);
+                this.documents = _customContentService.getCustomContentMetadata(
+                        data.customContentLocation).items;
+                this.currentDocumentIndex = 0;
+                this.customContentItem = this.documents.get(0);
 
                 // The old value is passed as null, so the event always reports the document as
                 // newly set.
@@ -69,9 +85,53 @@
     @Override
     public void displayItem(CustomContentItem item, String displayName) {
         super.displayItem(item, displayName);
+        if (this.documents != null) {
+            int position = this.documents.indexOf(this.customContentItem);
+            if (position >= 0) {
+                this.currentDocumentIndex = position;
+            }
+        }
         if (this.customContentItem != null ) {
             super.raisePropertyChangeEvents("PropertyCustomContent", null, this.customContentItem);
         }
     }
 
+    public int getDocumentCount() {
+        return this.documents == null ? 0 : this.documents.size();
+    }
+
+    public int getCurrentDocumentIndex() {
+        return this.currentDocumentIndex;
+    }
+
+    public boolean hasNextDocument() {
+        return this.currentDocumentIndex + 1 < getDocumentCount();
+    }
+
+    public boolean hasPreviousDocument() {
+        return this.currentDocumentIndex > 0 && getDocumentCount() > 0;
+    }
+
+    public boolean showNextDocument() {
+        if (!hasNextDocument()) {
+            return false;
+        }
+        showDocumentAt(this.currentDocumentIndex + 1);
+        return true;
+    }
+
+    public boolean showPreviousDocument() {
+        if (!hasPreviousDocument()) {
+            return false;
+        }
+        showDocumentAt(this.currentDocumentIndex - 1);
+        return true;
+    }
+
+    private void showDocumentAt(int index) {
+        this.currentDocumentIndex = index;
+        this.customContentItem = this.documents.get(index);
+        super.raisePropertyChangeEvents("PropertyCustomContent", null, this.customContentItem);
+    }
+
 }
